Assigning a crew to the active order tells the caller only true or false. A false can mean that no crew is selected, that there is no active order, that the access token is missing, that the server gave no usable answer, or that its answer did not confirm the assignment. Each of these calls for a different next step, yet the caller cannot tell them apart.

Let callers learn how an attempt ended, including which piece of data was missing. The existing yes/no call must keep working with the same results, and the request itself must not change.

The weakness is in how assignCrew folds everything into one boolean. It asks buildSetCrewRequest for a request, and if that is null it logs that there are not enough parameters and returns false. If a request exists, it is sent, the reply is parsed, and the method returns whether the parsed object is non-null and confirms the assignment. So false covers both "we never sent anything" and "we sent it and it did not work".

The information is lost in two steps. The builder knows precisely what is wrong at the moment it gives up: it returns null in one branch for a missing selected crew, in another for a missing active order, in a third for a missing access token. All three nulls look alike to assignCrew. Then sendSetCrewRequest turns a missing response or body into null, and Gson turns that null tree into a null SetCrewResponse, so a silent server and a server that says no also meet in the same expression.

The cases deserve different reactions. A missing crew is something the user can fix by choosing one. A missing token points to signing in. A missing reply leaves open whether the server applied the request, so a caller may want to check the order before trying again. A reply without confirmation is an answer, and repeating the same request at once is less likely to help. None of that can be decided from a plain false.

I want a small public enum of outcomes nested in the class, and a public method requestAssignment that returns one of them. assignCrew stays public, stays boolean, and becomes a comparison of that outcome with ASSIGNED. OrderController holds an instance of this class and creates it with the no-argument constructor; I declare no constructor, so that keeps compiling. Changing the return type of assignCrew would be shorter, but it would break anyone who uses the boolean today.

I considered keeping the boolean and adding a getter for the last outcome. That would put mutable state into an object which OrderController keeps in a field, and two overlapping attempts could then read each other's result. Returning the outcome from the call that produced it has no such problem, and the class stays free of fields.

The other question is how the builder hands back a reason. Checking the three pieces first and building afterwards would read the order state twice, and the state could change between the check and the use. Instead the method receives an empty SetCrewRequest to fill in, and returns either null for "complete" or the outcome that names the missing piece. A null that means success is slightly unusual, so I state it in a comment above the method. A READY constant in the public enum would avoid the null, but callers would then see a value they can never receive. An exception would fit poorly with the early returns this code already uses.

The order of the checks matters, because only the first gap is reported. It stays crew, then active order, then access token. With auto search on, crew id 0 is still used and no selected crew is needed, so NO_CREW_SELECTED cannot arise in that mode and the first possible gap is the active order. If both the crew and the token are missing, the caller hears about the crew first and learns about the token on the next attempt. That seems acceptable, since each gap is fixed separately anyway.

Take an attempt with auto search off, no selected crew, an active order and a valid token. At present the builder returns null at the selectedCrew check, the log line is written and assignCrew returns false. With the new code fillSetCrewRequest returns NO_CREW_SELECTED, the same log line is written, requestAssignment returns NO_CREW_SELECTED, and assignCrew still returns false. Nothing is sent in either version.

Now take a complete request for which no response body comes back. At present sendSetCrewRequest gives null, parseSetCrewResponse(null) gives null, and assignCrew returns false, exactly as it does for a reply that denies the assignment. With the new code the null tree is caught before parsing and the result is NO_REPLY, while a reply that does not confirm gives NOT_CONFIRMED. For both, assignCrew remains false. The explicit check also means the code no longer leans on Gson's handling of a null tree, so the comment explaining that goes.

One limit belongs in the meaning of NO_REPLY. Retrofit also leaves body() null when the server answers with an error status, so this outcome covers an HTTP error as well as a missing response. I therefore describe it as no response or response body, with the state on the server unknown, rather than as a connection failure. Splitting it further would mean handing the whole response upwards, which I leave alone. I keep the null test on the parsed reply too, so an empty parse result still counts as not confirmed.

Two existing comments that mention assignCrew stop being accurate and need care. The file header calls assignCrew the entry point that reports false whenever data is lacking; it should now introduce requestAssignment and describe assignCrew as its reduction to true or false. The comment in sendSetCrewRequest says assignCrew treats null as failure, whereas the null is now reported as NO_REPLY. The insufficient-parameters log text is kept word for word, and the values placed in the request are the same as before.

A test should pin down one case per outcome, and assert that assignCrew is true only for ASSIGNED. The useful extra cases are auto search on with no selected crew, which must get past the crew check and send crew id 0, and several pieces missing together, which must name the first in the fixed order. For the three missing-data outcomes it should also verify that setCrew is never called. OrderController, AuthProvider and ApiClient are reached through getInstance, so such tests probably need static mocking or some preparation of those singletons.

@@ -1,8 +1,8 @@
 /*
  * Assigns a crew to the active order through the set_crew call. A request is built from the order
  * state and access token, serialized to a JSON tree and sent through ApiClient, and the reply is
- * parsed to decide success. assignCrew is the entry point and reports false whenever any step
- * lacks data.
+ * parsed to decide success. requestAssignment is the entry point and says how the attempt ended,
+ * naming the missing piece when a step lacks data; assignCrew reduces that to true or false.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -22,6 +22,20 @@
 public class CrewAssignmentSender
 {
 
+    // How an attempt to assign a crew to the active order ended.
+    public enum AssignmentOutcome
+    {
+        ASSIGNED,
+        // A required piece is missing, so nothing was sent.
+        NO_CREW_SELECTED,
+        NO_ACTIVE_ORDER,
+        NO_ACCESS_TOKEN,
+        // No response or response body came back, so the state on the server is unknown.
+        NO_REPLY,
+        // A reply came back, but it does not confirm the assignment.
+        NOT_CONFIRMED
+    }
+
     private JsonObject sendSetCrewRequest(SetCrewRequest setCrewRequest)
     {
         // Gson serializes the request to a string and parses it back, so the API method gets a
@@ -31,8 +45,8 @@
         JsonObject jsonObject = (JsonObject) jsonParser.parse(stringJson);
 
         retrofit2.Response<JsonObject> setCrewResponse = ApiClient.getInstance().setCrew(setCrewRequest.authToken, jsonObject);
-        // A missing response or body is logged and turned into null, which assignCrew treats as
-        // failure.
+        // A missing response or body is logged and turned into null, which requestAssignment
+        // reports as NO_REPLY.
         if (setCrewResponse != null && setCrewResponse.body() != null)
         {
             return setCrewResponse.body();
@@ -42,10 +56,10 @@
         return null;
     }
 
-    private SetCrewRequest buildSetCrewRequest()
+    // Fills in the request from the order state and access token. Returns null when the request is
+    // complete, otherwise the outcome that names the first missing piece.
+    private AssignmentOutcome fillSetCrewRequest(SetCrewRequest setCrewRequest)
     {
-        SetCrewRequest setCrewRequest = new SetCrewRequest();
-
         int crewId;
         // With auto search on, crew id 0 is sent and no crew needs to be selected; otherwise a
         // selected crew is required.
@@ -58,28 +72,28 @@
             CrewInfo selectedCrew = OrderController.getInstance().getSelectedCrew();
             if (selectedCrew == null)
             {
-                return null;
+                return AssignmentOutcome.NO_CREW_SELECTED;
             }
             crewId = selectedCrew.getId();
         }
         setCrewRequest.crewId = crewId;
 
-        // If any required piece is missing (crew, active order or access token), the builder
-        // returns null instead of a partial request.
+        // The pieces are checked in a fixed order: crew, active order, access token. Only the
+        // first missing one is reported, and a partial request is never sent.
         CreatedOrder activeOrder = OrderController.getInstance().getActiveOrder();
         if (activeOrder == null)
         {
-            return null;
+            return AssignmentOutcome.NO_ACTIVE_ORDER;
         }
         setCrewRequest.orderId = (int) activeOrder.getOrderId();
 
         if (AuthProvider.getInstance().getAccessToken() == null)
         {
-            return null;
+            return AssignmentOutcome.NO_ACCESS_TOKEN;
         }
         setCrewRequest.authToken = AuthProvider.getInstance().getAccessToken();
 
-        return setCrewRequest;
+        return null;
     }
 
     private SetCrewResponse parseSetCrewResponse(JsonObject responseJson)
@@ -87,20 +101,34 @@
         return new Gson().fromJson(responseJson, SetCrewResponse.class);
     }
 
+    // Tries to assign the crew and says how the attempt ended, so that the caller can choose the
+    // next step.
+    public AssignmentOutcome requestAssignment()
+    {
+        SetCrewRequest setCrewRequest = new SetCrewRequest();
+        AssignmentOutcome missingPiece = fillSetCrewRequest(setCrewRequest);
+        if (missingPiece != null)
+        {
+            AppLogger.getInstance().debug(CrewAssignmentSender.class, "Не удается выполнить запрос set_crew, недостаточно параметров");
+            return missingPiece;
+        }
+
+        JsonObject responseJson = sendSetCrewRequest(setCrewRequest);
+        if (responseJson == null)
+        {
+            return AssignmentOutcome.NO_REPLY;
+        }
+
+        SetCrewResponse response = parseSetCrewResponse(responseJson);
+        if (response != null && response.isCrewSuccessfullyAssignedToOrder())
+        {
+            return AssignmentOutcome.ASSIGNED;
+        }
+        return AssignmentOutcome.NOT_CONFIRMED;
+    }
+
     public boolean assignCrew()
     {
-        SetCrewRequest setCrewRequest = buildSetCrewRequest();
-
-        if (setCrewRequest != null)
-        {
-            JsonObject responseJson = sendSetCrewRequest(setCrewRequest);
-            // Gson returns null for a null tree, so a failed send ends as false through the null
-            // check below.
-            SetCrewResponse response = parseSetCrewResponse(responseJson);
-            return response != null && response.isCrewSuccessfullyAssignedToOrder();
-        }
-
-        AppLogger.getInstance().debug(CrewAssignmentSender.class, "Не удается выполнить запрос set_crew, недостаточно параметров");
-        return false;
+        return requestAssignment() == AssignmentOutcome.ASSIGNED;
     }
 }
